The two key-based lookups, getSelectedTCI(CollectionKey) and getSelectedFlatTCI, each carry their own copy of the same loop. Both walk a vector of collection infos, test each entry with CollectionKeyDistributor.keysAgree, and return the first match or null. The only real difference is which list they walk: the selected collections as they are, or flattened. Any future change to how a matching collection is picked would have to be made twice and could drift. The matching should live in one place, and both public methods should keep their exact signatures and results.

Today getSelectedTCI(CollectionKey) declares two locals, currentCollection and checkTCI, both starting at null. It loops over CollectionConfiguration.SELECTED_COLLECTIONS and casts each element to TrinityCollectionInfo. When CollectionKeyDistributor.keysAgree(key, checkTCI) is true it stores the entry and breaks, then returns the stored value. getSelectedFlatTCI does the same thing line for line, over a different vector. It first calls VirtualCollectionInfo.flattenCollectionList on SELECTED_COLLECTIONS, keeps the result in a local tcis, and then runs the identical loop. It returns currentCollection without the parentheses the other one uses. That is the only textual difference in the matching itself.

The duplication is the weakness. The rule "first entry whose key agrees, otherwise null" is written out twice. If keysAgree grows a companion check, or the tie-breaking between several agreeing entries changes, one copy could easily be updated and the other left behind. The temporaries and the break-then-return shape also make each method longer than its single idea.

I plan to add one private static helper that takes the vector to search and the key. It loops with an index, casts each element, and returns the first entry for which keysAgree(key, entry) holds, or null after the loop. getSelectedTCI(CollectionKey) then becomes a single call with SELECTED_COLLECTIONS. getSelectedFlatTCI becomes a single call with the flattened list, and I keep its comment explaining why it flattens first. I return directly from inside the loop instead of storing and breaking. With a first-match search the two are equivalent, and the helper stays short. The helper is private, so nothing outside the class sees a new name. Both public signatures stay as they are, which matters because other classes look collections up through them.

I also considered folding getSelectedTCI(String) into the same helper. It matches on getVCID().equals(vcid), not on keysAgree, so sharing code with it would need a mode flag or a second kind of predicate. In a file that targets plain Vector-era Java, that adds more machinery than it saves. getInstitutionID scans a different vector, USER_COLLECTIONS, compares getCollectionID, and returns a different value, so it is not the same operation either. I leave both alone. The javadoc of the key-based getSelectedTCI still reads correctly, because it describes the result, not the loop.

Behaviour has to stay exactly the same, so I checked the details. keysAgree is still called with the key first and the candidate second. Elements are still visited from index 0 upward, and the first agreeing one wins. In the flat variant, flattenCollectionList is still called exactly once per lookup, before any matching, now as the argument to the helper instead of into a local. If SELECTED_COLLECTIONS is null, the old code threw a NullPointerException on size() in the key lookup. The new code throws the same exception from inside the helper, and the flat lookup passes null to flattenCollectionList just as before. A ClassCastException from a foreign element also still happens at the same point in the scan.

Take an example where SELECTED_COLLECTIONS holds A and B, and keysAgree(k, A) is false while keysAgree(k, B) is true. Today getSelectedTCI(k) checks A, then B, stores B, breaks and returns B. With the helper it checks A, then B and returns B at once. Now take an empty SELECTED_COLLECTIONS. Today the loop body never runs and the method returns its initial null. The helper also skips the loop and returns null. Suppose instead that A is a virtual collection containing C, and only C agrees with k. getSelectedTCI(k) returns null in both versions, because A itself does not agree. getSelectedFlatTCI(k) returns C in both, probably because the flattened list includes C after flattening.

Nothing else in the class needs to change, and no caller has to be touched. The static fields the rest of the client reads, such as DEFAULT_SORT_FIELDS or COLLECTION_NAME, are unrelated to these lookups.

A test should pin down the shared contract through both public methods. With no agreeing entry the result is null, and with several agreeing entries the result is the earliest one. The flat lookup should find an entry that only exists after flattening, while the non-flat lookup does not. A test with a null SELECTED_COLLECTIONS should confirm that the key lookup still fails the same way it does now.

@@ -313,17 +313,7 @@
      */
     public static TrinityCollectionInfo getSelectedTCI(CollectionKey key)
     {
-        TrinityCollectionInfo currentCollection = null;
-        TrinityCollectionInfo checkTCI = null;
-        for (int i = 0; i < CollectionConfiguration.SELECTED_COLLECTIONS.size(); i++) {
-            checkTCI = (TrinityCollectionInfo) CollectionConfiguration.SELECTED_COLLECTIONS.elementAt(i);
-            if (CollectionKeyDistributor.keysAgree(key, checkTCI))
-            {
-                currentCollection = checkTCI;
-                break;
-            }
-        }
-        return (currentCollection);
+        return findAgreeingTCI(CollectionConfiguration.SELECTED_COLLECTIONS, key);
     }                                     
 
     /**
@@ -520,23 +510,28 @@
     */
     public static TrinityCollectionInfo getSelectedFlatTCI(CollectionKey key)
     {
-        TrinityCollectionInfo currentCollection = null;
-        TrinityCollectionInfo checkTCI = null;
         // Searches the flattened list returned by flattenCollectionList, so entries nested inside
         // the selected collections can be matched too.
-        Vector tcis = VirtualCollectionInfo.flattenCollectionList(
-                        CollectionConfiguration.SELECTED_COLLECTIONS);
+        return findAgreeingTCI(VirtualCollectionInfo.flattenCollectionList(
+                        CollectionConfiguration.SELECTED_COLLECTIONS), key);
+    }                                     
+    
+    /**
+     * Returns the first TrinityCollectionInfo in the given vector for which
+     * CollectionKeyDistributor.keysAgree holds with the given key, or null if none does.
+     */
+    private static TrinityCollectionInfo findAgreeingTCI(Vector tcis, CollectionKey key)
+    {
         for (int i = 0; i < tcis.size(); i++) {
-            checkTCI = (TrinityCollectionInfo) tcis.elementAt(i);
+            TrinityCollectionInfo checkTCI = (TrinityCollectionInfo) tcis.elementAt(i);
             if (CollectionKeyDistributor.keysAgree(key, checkTCI))
             {
-                currentCollection = checkTCI;
-                break;
+                return checkTCI;
             }
         }
-        return currentCollection;
-    }                                     
-    
+        return null;
+    }
+
     /**
      * sets default config environment: environment will not have a configuration.
      */
